The core SDK tests bundle too much into single cases, and some checks prove less than their comments claim. One test walks through every targeting rule while changing the network, address and uptime as it goes; another mixes slot defaults, Java serialization and the ad JSON round trip. The first failure hides the rest. Weeks as an uptime limit, the click action's tracking URLs, an ad's video duration and its tracker type are never checked, and a missing require id goes unnoticed. Give each rule and round trip its own test, keep every existing check, and close these gaps.

The targeting test is the worst offender. Inside one method it checks the OS version, brand and model, network, address and uptime rules in sequence. JUnit stops at the first failed assertion, so a broken OS version rule means nothing about the address or uptime rules is learned from that run, and the name targetingRules doesn't say which rule broke. The state piles up too: by the time the uptime rule is checked, the network is mobile and an address is stored.

The JSON test has the same shape. It parses a slot to check its defaults, sends that slot through Java serialization, and then turns to an unrelated ad object and its JSON text. These are three separate contracts. If the defaults change, the serialization and ad checks never run, though neither depends on those defaults in any meaningful way.

The comments also promise more than the assertions deliver. The uptime comment lists three units, days, hours and weeks, but only units 0, 1, 2 and 4 are ever passed to checkTimeLimit. A mistake in the week arithmetic would leave the test green. The same comment says other units refuse, while the line checking unit 0 expects true, so I want the wording to tell unit 0 apart from an unknown unit.

The comment over the unset rule values has a similar slip. It says null, the empty string and the "no limit" word pass every rule that takes a string, yet the loop calls only three matchers and leaves out matchesBrandModel, which also takes a string. I don't know what the brand rule does with null, so I narrow the comment to the three rules actually exercised and don't assert a behaviour I would be guessing at.

The ad round trip has the subtlest hole. The test writes the ad to JSON, parses that and writes it again, then compares the two texts, and its comment concludes that the writer covers every field the parser reads. That doesn't follow. Suppose the writer drops the duration of 15 from the input. The first text has no duration, the parsed ad therefore has none, and the second text matches the first. The equality holds, and the later string "a1 5.5 2 u 3x4 t v e 2" contains no duration either, so today's test passes. Requiring `"duration":15` in the written text makes that case fail.

The tracker type is lost just as silently, because the joined string reads only the first tracker's URL. I check the type on the ad parsed back from JSON. For the duration I look in the text, since nothing in this test reads the duration as a Java field and I'd rather not assume its name. The comment about endExt is also off: in the input it is a sibling of video, not nested inside it, and only the parsed object holds it under video.endExt. I correct that while I'm there.

The report test compares the requireId of the require report with that of the show report. If both parameters went missing, the two lookups would presumably both give null, and assertEquals accepts two nulls. Asserting first that the id is present keeps the comparison and closes the gap. The id's format isn't this test's business, so presence is all I ask for.

The tracking test sends action 1 with a click event and a show event and proves that only the show URL goes out. The reverse direction is untested, so an implementation that always sent the type 1 URLs would pass. A second test passes the same kind of pair with action 2, expects the request carrying click=1, and then counts exactly one track request after the same short pause. I'm inferring that action 2 selects type 2 events just as action 1 selects type 1; the event named clicked already carries type 2, so that is probably the contract.

For the split I considered keeping one method and attaching a message to each assertion. That would label the first failure, but the later rules would still go unchecked and the state would still leak from one rule to the next. A parameterized runner would also fight with the Robolectric runner and the stateful steps in the network and uptime cases. Plain separate test methods fit the rest of the class and need no new dependency.

Within the separate rules, a few neighbouring cases become cheap. The OS version and model lists currently match only on their last item, so I add the device's value alone and in first position, plus a list with no match at all. On the mobile network I also check that a WIFI-only rule now refuses, which shows the rule follows the active network instead of merely gaining a match. For addresses, the province and the district should match by containment just as the city does.

Uptime boundaries need care. Three days of advance plus ten hours give 82 hours, and today's last check says a limit of 80 passes. I add that 81 passes and 82 refuses, because the rule says uptime must exceed the limit and counts whole hours. Any small uptime the clock starts with can't matter here, since it stays far below an hour. After three days I leave the exact three-day limit alone and check only that four days refuse, which holds however days are rounded.

For weeks I pick values that don't hinge on rounding either. After six days a limit of one week must refuse. After fifteen days, one week must pass and three weeks must refuse. If unit 3 were treated as plain days, six days would already pass a limit of one and the first check would fail; if it meant thirty-day months, fifteen days would not pass it and the second would fail. I deliberately leave out the two-week limit at fifteen days, because a whole-week count and a day count would disagree there and the present comment doesn't settle it.

The serialization check also deserves a richer slot. Today it reads a single sourceSlotId from the copy of a minimal slot whose price is the default 0.0, so a price that failed to travel would look identical. A small describe helper flattens the slot id, the biding delay, each group's device types and each source's id and price. The minimal slot must read "s 2500 [1 g:0.0]" after the trip, which still covers the old "g" check, and a slot from the served config must describe the same before and after. I also require more than one source in its first group so that comparison has some substance.

The helpers stay private and static and build on calls this class already makes, and every earlier assertion survives either as it stands or inside a stricter one. Only the names targetingRules and jsonRoundTrips go away, which matters only to someone selecting tests by name. Should the weeks, duration or click case fail once run, that would point at a real mismatch in the SDK, and the remedy would belong there, not in a softer test.

@@ -5,7 +5,9 @@
  * macros, the targeting rules, and JSON and Java serialization round trips. setUp clears the SDK's
  * statics, the network-start flags and the server's request log, then sets a connected Wi-Fi
  * network, so no test sees another's state. Config results reach configResults through the one
- * shared callback, in the order they arrive.
+ * shared callback, in the order they arrive. Each targeting rule and each round trip has a test of
+ * its own, so a failure names what broke and no rule is checked on the network, address or uptime
+ * that another one left behind.
  */
 package com.renvivik.adsdk;
 
@@ -89,6 +91,42 @@
      */
     private static AdConfig config(String apiKey) {
         return new AdConfig.Builder().apiKey(apiKey).apiSecret("YOUR_API_SECRET").pid("qs_app").build();
+    }
+
+    /**
+     * A tracking event of the given type with a single URL.
+     */
+    private static TrackingEvent event(int type, String url) {
+        TrackingEvent event = new TrackingEvent();
+        event.type = type;
+        event.urls.add(url);
+        return event;
+    }
+
+    /**
+     * Writes the slot with Java serialization and reads it back, as an Intent extra or Bundle
+     * value travels. It throws if the slot, a group or a source is not Serializable.
+     */
+    private static AdRequest serialized(AdRequest slot) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(slot);
+        return (AdRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Flattens a slot with all its groups and sources to one string, so two slots can be compared
+     * in a single check whose failure shows the field that differs.
+     */
+    private static String describe(AdRequest slot) {
+        StringBuilder text = new StringBuilder(slot.slotId + " " + slot.bidingDelayTime);
+        for (AdRequest.AdResponse group : slot.directionalGroups) {
+            text.append(" [").append(group.deviceTypes);
+            for (AdRequest.AdResponse.AdResponseItem source : group.adSlotSources) {
+                text.append(" ").append(source.sourceSlotId).append(":").append(source.price);
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -204,6 +242,8 @@
         AdServer.Request require = AdServer.await("/sdk/require.json", 5000);
         AdServer.Request show = AdServer.await("/sdk/show.json", 5000);
         assertTrue(require.signOk() && show.signOk());
+        // Two missing ids would compare equal as well, so the id must be present first.
+        assertNotNull(require.params.get("requireId"));
         assertEquals(require.params.get("requireId"), show.params.get("requireId"));
         assertEquals("i-gdt", show.params.get("sdkSlotId"));
         // appPrice is the first of the two prices passed to reportShow (6.5, not 7.5).
@@ -221,14 +261,11 @@
         settings.width = 600;
         // The win price as a winning house ad leaves it: encrypted, URL-safe, placed mid-URL.
         settings.winNoticePrice = MD5Util.encrypt("8.0");
-        TrackingEvent shown = new TrackingEvent();
-        shown.type = 1;
         // One URL holds six macros: four filled from settings, one left unset (UP_X) and one
         // timestamp (EVENT_MSEC).
-        shown.urls.add(server + "track?dx=__DOWN_X__&auy=__A_UP_Y__&w=__WIDTH__&win=__WIN_NOTICE_PRICE__&ux=__UP_X__&ms=__EVENT_MSEC__");
-        TrackingEvent clicked = new TrackingEvent();
-        clicked.type = 2;
-        clicked.urls.add(server + "track?click=1");
+        TrackingEvent shown = event(1, server
+                + "track?dx=__DOWN_X__&auy=__A_UP_Y__&w=__WIDTH__&win=__WIN_NOTICE_PRICE__&ux=__UP_X__&ms=__EVENT_MSEC__");
+        TrackingEvent clicked = event(2, server + "track?click=1");
         // The click event comes first and the show event second. For action 1 only the type-1
         // (shown) URLs are sent, which the single /track request below proves.
         ReplaceReportUtil.reportAdEvent(new ArrayList<>(Arrays.asList(clicked, shown)), 1);
@@ -246,23 +283,62 @@
     }
 
     @Test
-    public void targetingRules() {
-        // Each of these three values passes every rule that takes a string.
+    public void clickActionSendsOnlyTheClickUrls() throws Exception {
+        // The show event comes first here, so sending whatever stands first would be caught.
+        TrackingEvent shown = event(1, server + "track?show=1");
+        TrackingEvent clicked = event(2, server + "track?click=1");
+        ReplaceReportUtil.reportAdEvent(new ArrayList<>(Arrays.asList(shown, clicked)), 2);
+        AdServer.Request r = AdServer.await("/track", 5000);
+        assertEquals("1", r.params.get("click"));
+        // As above, the pause lets a stray show request arrive before the count.
+        Thread.sleep(200);
+        assertEquals(1, AdServer.received.stream().filter(q -> q.path.equals("/track")).count());
+    }
+
+    @Test
+    public void unsetTargetingValuesPassOnAnyDevice() {
+        // Each of these three values passes the OS version, network and address rules.
         for (String any : new String[]{null, "", "不限"}) {
-            assertTrue(AdTargetFilter.matchesOsVersion(any) && AdTargetFilter.matchesNetwork(any) && AdTargetFilter.matchesAddress(any));
-        }
-        // Rules take comma-separated lists and pass when any item matches, here the device's own
-        // release.
+            assertTrue(AdTargetFilter.matchesOsVersion(any));
+            assertTrue(AdTargetFilter.matchesNetwork(any));
+            assertTrue(AdTargetFilter.matchesAddress(any));
+        }
+    }
+
+    @Test
+    public void osVersionRulePassesWhenAnyItemIsTheDevicesRelease() {
+        // Rules take comma-separated lists; the matching item may stand alone, first or last.
+        assertTrue(AdTargetFilter.matchesOsVersion(Build.VERSION.RELEASE));
+        assertTrue(AdTargetFilter.matchesOsVersion(Build.VERSION.RELEASE + ",9"));
         assertTrue(AdTargetFilter.matchesOsVersion("9," + Build.VERSION.RELEASE));
         assertFalse(AdTargetFilter.matchesOsVersion("1.0"));
+        assertFalse(AdTargetFilter.matchesOsVersion("1.0,1.1"));
+    }
+
+    @Test
+    public void brandModelRulePassesWhenAnyItemIsTheDevicesModel() {
+        assertTrue(AdTargetFilter.matchesBrandModel(Build.MODEL));
+        assertTrue(AdTargetFilter.matchesBrandModel(Build.MODEL + ",x"));
         assertTrue(AdTargetFilter.matchesBrandModel("x," + Build.MODEL));
         assertFalse(AdTargetFilter.matchesBrandModel("x"));
+        assertFalse(AdTargetFilter.matchesBrandModel("x,y"));
+    }
+
+    @Test
+    public void networkRuleFollowsTheActiveNetwork() {
         // setUp's Wi-Fi network matches WIFI but not 4G; switching to an LTE mobile network makes
         // 4G match.
         assertTrue(AdTargetFilter.matchesNetwork("4G,WIFI"));
         assertFalse(AdTargetFilter.matchesNetwork("4G"));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(AdTargetFilter.matchesNetwork("4G"));
+        assertTrue(AdTargetFilter.matchesNetwork("4G,WIFI"));
+        // The Wi-Fi network is gone, so a rule for it alone no longer passes.
+        assertFalse(AdTargetFilter.matchesNetwork("WIFI"));
+    }
+
+    @Test
+    public void addressRuleMatchesAnyPartOfTheKnownAddress() {
         // no address known yet: any region passes; then a region matches by containment
         assertTrue(AdTargetFilter.matchesAddress("北京"));
         // Once an address is stored, a list passes only if the address contains one of its items:
@@ -270,8 +346,18 @@
         PreferencesUtil.putString(PreferencesUtil.KEY_ADDRESS, "广东省,深圳市,南山区");
         assertTrue(AdTargetFilter.matchesAddress("北京,深圳"));
         assertFalse(AdTargetFilter.matchesAddress("北京"));
-        // boot time must exceed the limit (1 days, 2 hours, 3 weeks); other units refuse
+        assertFalse(AdTargetFilter.matchesAddress("北京,上海"));
+        // The province and the district match just as the city does.
+        assertTrue(AdTargetFilter.matchesAddress("广东"));
+        assertTrue(AdTargetFilter.matchesAddress("南山"));
+    }
+
+    @Test
+    public void uptimeMustExceedTheLimitInDaysOrHours() {
+        // boot time must exceed the limit (1 days, 2 hours, 3 weeks); unit 0 passes even right
+        // after boot, and an unknown unit refuses
         assertFalse(AdTargetFilter.checkTimeLimit(1, 2));
+        assertFalse(AdTargetFilter.checkTimeLimit(2, 2));
         assertTrue(AdTargetFilter.checkTimeLimit(0, 2));
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         assertTrue(AdTargetFilter.checkTimeLimit(1, 2));
@@ -280,10 +366,25 @@
         // hours count whole hours of uptime, not whole days: 82 hours pass a limit of 80
         ShadowSystemClock.advanceBy(Duration.ofHours(10));
         assertTrue(AdTargetFilter.checkTimeLimit(2, 80));
-    }
-
-    @Test
-    public void jsonRoundTrips() throws Exception {
+        // The limit itself is not enough: 82 whole hours pass 81 but not 82.
+        assertTrue(AdTargetFilter.checkTimeLimit(2, 81));
+        assertFalse(AdTargetFilter.checkTimeLimit(2, 82));
+        assertFalse(AdTargetFilter.checkTimeLimit(1, 4));
+    }
+
+    @Test
+    public void uptimeLimitInWeeksCountsSevenDaysEach() {
+        // Six days would pass a limit of one if unit 3 were read as days.
+        ShadowSystemClock.advanceBy(Duration.ofDays(6));
+        assertFalse(AdTargetFilter.checkTimeLimit(3, 1));
+        // Fifteen days in all: well past one week and short of three.
+        ShadowSystemClock.advanceBy(Duration.ofDays(9));
+        assertTrue(AdTargetFilter.checkTimeLimit(3, 1));
+        assertFalse(AdTargetFilter.checkTimeLimit(3, 3));
+    }
+
+    @Test
+    public void slotWithoutOptionalFieldsTakesTheDefaults() throws Exception {
         // A source with only a channel and slot id takes the defaults: price 0.0, bidingDelayTime
         // 2500 and deviceTypes 1.
         AdRequest slot = AdJsonUtil.parseSlotConfigs("[{\"slotId\":\"s\",\"directionalGroupList\":[{\"level\":2,"
@@ -291,26 +392,38 @@
         AdRequest.AdResponse.AdResponseItem source = slot.directionalGroups.get(0).adSlotSources.get(0);
         assertEquals("g 0.0 2500 1", source.sourceSlotId + " " + source.price + " " + slot.bidingDelayTime
                 + " " + slot.directionalGroups.get(0).deviceTypes);
-        // the slot, groups and sources included, serializes as an Intent extra or Bundle value does
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing and reading back the slot proves AdRequest and its nested groups and sources are
-        // Serializable.
-        new ObjectOutputStream(bytes).writeObject(slot);
-        AdRequest copy = (AdRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("g", copy.directionalGroups.get(0).adSlotSources.get(0).sourceSlotId);
-
+        // The defaults travel with the slot when it is serialized.
+        assertEquals("s 2500 [1 g:0.0]", describe(serialized(slot)));
+    }
+
+    @Test
+    public void servedSlotSurvivesJavaSerialization() throws Exception {
+        // A served slot is richer than the minimal one above, so a group, source or price lost on
+        // the way shows up in the comparison.
+        AdRequest slot = AdJsonUtil.parseSlotConfigs(AdServer.config.optJSONArray("slots").toString()).get(2);
+        AdRequest copy = serialized(slot);
+        assertEquals(describe(slot), describe(copy));
+        assertTrue(copy.directionalGroups.get(0).adSlotSources.size() > 1);
+    }
+
+    @Test
+    public void adSurvivesTheJsonRoundTrip() throws Exception {
         AdLoadResult ad = AdJsonUtil.parseAd("{\"id\":\"a1\",\"price\":5.5,\"interactionType\":2,"
                 + "\"images\":[{\"url\":\"u\",\"width\":3,\"height\":4}],\"tracks\":[{\"type\":1,\"urls\":[\"t\"]}],"
                 + "\"video\":{\"videoURL\":\"v\",\"duration\":15},\"endExt\":{\"endTitle\":\"e\",\"endType\":2}}");
         String json = AdJsonUtil.adToJson(ad);
-        // Parsing the JSON and writing it again yields the same text, so adToJson writes every
-        // field parseAd reads.
+        // Parsing the JSON and writing it again yields the same text. A field that adToJson left
+        // out the first time would be missing from both texts, so the values are checked below.
         assertEquals(json, AdJsonUtil.adToJson(AdJsonUtil.parseAd(json)));
         AdLoadResult again = AdJsonUtil.parseAd(json);
-        // The JSON key tracks lands in trackers, and endExt is read from the nested video object.
+        // The JSON key tracks lands in trackers, and endExt, which stands beside video in the
+        // input above, lands in video.endExt.
         assertEquals("a1 5.5 2 u 3x4 t v e 2", again.id + " " + again.price + " " + again.interactionType + " "
                 + again.images.get(0).url + " " + again.images.get(0).width + "x" + again.images.get(0).height
                 + " " + again.trackers.get(0).urls.get(0) + " " + again.video.videoURL + " " + again.video.endExt.endTitle
                 + " " + again.video.endExt.endType);
+        // The tracker's type decides which action sends its URLs, so it must come back too.
+        assertEquals(1, again.trackers.get(0).type);
+        assertTrue(json.contains("\"duration\":15"));
     }
 }
